Each time the refund account is loaded again on the refund application screen, the gift lookup for the same order and order code is sent again, and the views wait for it. Repeat account loads should fill sooner, reusing gift data already received while the screen stays open.

In getRefundAccount, a non-null account with a known order and a non-empty orderCode always leads to getGiftListByReturnGoods, and the views are filled only once that second answer arrives. The lookup takes just the order's tid and the orderCode; nothing from the account goes into it. The account is probably requested again whenever the customer updates it with this screen open, so that refresh pays for two round trips in a row, the second asking a question already answered.

I keep the last gift result on the activity, along with a key built from the tid and the orderCode. When an account arrives with the same key and a result is held, I pass that result straight to getGiftListSuccess. A new account bean arrives without the earlier merge, so the gift data has to be applied again, and that callback already does this before filling the views. Filling the views first and merging gifts later would also cut the wait, but the customer would briefly see the account without its gift data. Remembering only that a lookup had happened would lose the gifts altogether.

Take tid "1001" and orderCode "A7". Today two account loads send getGiftListByReturnGoods("1001", "A7") twice. With the change the first load sends it and the second sends nothing, merging the held result at once. If the second load brings orderCode "B2", the key differs, the held result is dropped and the lookup runs as it does now. An empty orderCode still goes directly to showRefundViews.

A null gift result is stored as null, so the next load asks again. The callback does not say which orderCode it answers, so overlapping lookups with different codes could leave the older answer held under the newer key until the other arrives; today's merge has the same ambiguity. The cost is that a gift change on the server is not picked up by a repeat load with the same key; a new activity instance starts with nothing held. A test should pin down one lookup for two equal loads with gifts merged into both beans, a second lookup for a changed code, and a retry after null.

@@ -83,6 +83,12 @@
      * null. A null value makes both the gift merge and showRefundViews return early.
      */
     private RefundAccountBean mRefundAccountBean = new RefundAccountBean();//退款方式的返回
+    /**
+     * The last gift result and the order id plus order code it was requested for. An account
+     * refresh with the same key merges this result instead of requesting it again.
+     */
+    private RefundGiftListBean mGiftListBean;//赠品列表的返回
+    private String mGiftLookupKey;
     private FastClickAvoider mFastClickAvoider = new FastClickAvoider();
 
     @Override
@@ -404,13 +410,21 @@
     @Override
     public void getRefundAccount(RefundAccountBean refundAccountBean,String orderCode) {
         // The account is stored even when null. With a known order and a non-empty order code, the
-        // gift lookup runs and ends in showRefundViews; otherwise the views are filled right away.
+        // gift data is merged first, from the held result if it answers the same lookup, else from
+        // a new request; otherwise the views are filled right away.
         mRefundAccountBean = refundAccountBean;
         if (refundAccountBean == null) {
             return;
         }
         if(mOrderBean != null && !StringUtils.isEmpty(orderCode)){
-            getPresenter().getGiftListByReturnGoods(mOrderBean.getTid(),orderCode);
+            String giftLookupKey = mOrderBean.getTid() + "_" + orderCode;
+            if (mGiftListBean != null && giftLookupKey.equals(mGiftLookupKey)) {
+                getGiftListSuccess(mGiftListBean);
+            } else {
+                mGiftLookupKey = giftLookupKey;
+                mGiftListBean = null;
+                getPresenter().getGiftListByReturnGoods(mOrderBean.getTid(),orderCode);
+            }
         }else{
             showRefundViews();
         }
@@ -422,6 +436,8 @@
      */
     @Override
     public void getGiftListSuccess(RefundGiftListBean refundGiftResultBean) {
+        // Held for the next account refresh; a null result is not reused.
+        mGiftListBean = refundGiftResultBean;
 
         // A null gift result still fills the views with the account as it is. Gift data overwrites
         // the account's points, gift items and coupons only when present; for example, a point
